The part details box always takes weight 1 with fill inside its parent. A screen that places it next to other weighted children cannot give it a smaller share or let it wrap its content. The weight and fill should be configurable, while existing callers keep today's layout.

Today `invoke` builds the box modifier by attaching the nested-scroll source of `sparePart.connection` and then calling `composerScope.weight(..., 1.0F, true)`. Both values are literals, so every use of this lambda claims the whole remaining space of the parent and fills it. Every value its content needs comes in through the constructor. Weight and fill are the only layout decisions left hard-coded, and they are exactly what differs when the box shares a row or column with siblings.

I plan to hold the weight and fill in two new final fields, `weight` and `fill`, next to the other captured values, and pass them to `composerScope.weight`. I could change the existing nineteen-argument constructor's signature, but that would break every current call site. Instead the existing constructor keeps its parameters and delegates to a new overload with `1.0F, true` appended. That overload takes the full list plus `float weight, boolean fill` and does the assignments. Current callers therefore compile unchanged and lay out exactly as before. The new fields are assigned at the start of the overload's body, which is fine because the body only stores values.

For example, a caller using the nineteen-argument form still gets `composerScope.weight(modifier, 1.0F, true)`, the same as the present lines. A caller passing `0.5F, false` gets `composerScope.weight(modifier, 0.5F, false)`, so the box takes half a share and may be smaller than that share. The skip path through `shouldExecute` and `skipToGroupEnd` does not depend on these values, and the content built from `PartDetailsContent` is untouched. I don't validate the weight here. Rejecting non-positive values is probably already the job of the `weight` implementation, and this class only passes values on.

Two comments become inaccurate: the class header's "takes weight 1 with fill" and the inline note about "weight 1.0 with fill true". Both need rewording to describe the default and the configured values. A test should check that the nineteen-argument constructor yields `weight == 1.0F` and `fill == true`, and that the longer constructor stores the given pair unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes one weighted box inside a parent layout scope and fills it with the part details
- * content. The box takes weight 1 with fill and carries the nested-scroll connection of sparePart.
+ * content. The box takes weight 1 with fill unless another weight and fill are given, and carries
+ * the nested-scroll connection of sparePart.
  * Its content is a PartDetailsContent built from every other captured field, so this class only
  * places that content and passes values on. The whole call is skipped when the scope is unchanged
  * and the composer allows it.
@@ -56,12 +57,27 @@
     public final RetryController analytics;
     public final LoadState resources;
     public final MutableState state;
+    /**
+     * Share of the parent's remaining space given to the box, and whether the box must fill it.
+     */
+    public final float weight;
+    public final boolean fill;
 
     /**
      * All nineteen values are stored as passed, and eighteen of them go on unchanged to
-     * PartDetailsContent.
+     * PartDetailsContent. The box takes weight 1 with fill.
      */
     public PhotoSectionLambda(Navigator sparePart, boolean z, int index, Density density, DpValue shapes, CatalogTheme catalogTheme, StateHolder stateHolder, AppScreen callbacks, boolean expanded, ScreenContent onClick, PlaybackController onLongClick, SettingsViewModel viewModel, CoroutineScope coroutineScope, ScreenContent screenContent, HapticFeedbackHelper session, StateHolder stateHolder2, RetryController analytics, LoadState resources, MutableState state) {
+        this(sparePart, z, index, density, shapes, catalogTheme, stateHolder, callbacks, expanded, onClick, onLongClick, viewModel, coroutineScope, screenContent, session, stateHolder2, analytics, resources, state, 1.0F, true);
+    }
+
+    /**
+     * Like the constructor above, but the box takes the given weight and fill instead of
+     * weight 1 with fill.
+     */
+    public PhotoSectionLambda(Navigator sparePart, boolean z, int index, Density density, DpValue shapes, CatalogTheme catalogTheme, StateHolder stateHolder, AppScreen callbacks, boolean expanded, ScreenContent onClick, PlaybackController onLongClick, SettingsViewModel viewModel, CoroutineScope coroutineScope, ScreenContent screenContent, HapticFeedbackHelper session, StateHolder stateHolder2, RetryController analytics, LoadState resources, MutableState state, float weight, boolean fill) {
+        this.weight = weight;
+        this.fill = fill;
         this.sparePart = sparePart;
         this.showEdit = z;
         this.index = index;
@@ -99,10 +115,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
             SwipeNestedScrollConnection swipeNestedScrollConnection = this.sparePart.connection;
-            // The nested-scroll source is attached to the modifier before weight 1.0 with fill
-            // true is applied, and the content lambda is wrapped by cachedRecompose under a fixed
-            // key.
-            BoxModifiers.box(composerScope.weight(SourceBuilder.attachSource(ModifierCompanion.INSTANCE, swipeNestedScrollConnection, null), 1.0F, true), null, false,
+            // The nested-scroll source is attached to the modifier before the configured weight
+            // and fill are applied, and the content lambda is wrapped by cachedRecompose under a
+            // fixed key.
+            BoxModifiers.box(composerScope.weight(SourceBuilder.attachSource(ModifierCompanion.INSTANCE, swipeNestedScrollConnection, null), this.weight, this.fill), null, false,
                     ComposerKt.cachedRecompose(231164988, new PartDetailsContent(this.showEdit, this.index, this.paddings, this.shapes, this.theme, this.textStyle, this.callbacks, this.expanded, this.onClick, this.onLongClick, this.viewModel, this.repository, this.onLoad, this.session, this.subtitleStyle, this.analytics, this.resources, this.state), composerImpl), composerImpl,
                     3072, 6);
         } else {
